On the change-password screen, nothing tells the user which entry is wrong. If the repeated password drifts away from the new one, the screen stays silent apart from the save button's state, and a failed save shows only a short toast. Because the text is probably masked, the slip is hard to find. Please warn on the repeat field itself as soon as its entry can no longer become the new password, or once the user leaves it unfinished, without nagging while it is still correct so far. A rejected save should also put the focus on the field at fault. The existing toasts and their order stay.

The screen takes three entries and keeps them in string properties. The watchers for the new password and its repeat each store the text and then call changeSaveButtonState, and the comment on that function says the button is active only when all fields are non-blank and the two new entries match. So the screen already knows about a mismatch at every keystroke, but the only thing those watchers do with it is switch the button. An inactive button does not say why it is inactive, or which of three fields to look at.

The save path is a little more talkative. editPassword runs through four checks in order and shows a toast for the first that fails. The toast names the problem, but it disappears after a moment and leaves the focus wherever it was. With three similar fields, probably all masked, the user then has to remember the message and find the matching field by hand. Both gaps have one root: the code knows which field is at fault and never points at it.

Take new "ab1" and repeat "ax". Today the second character of the repeat stores "ax" and re-evaluates the button, and nothing appears on the field. With the warning in place, the two entries are non-blank and differ, and "ab1" does not start with "ax", so the repeat field shows the mismatch text right at the "x". The user learns of the typo while the finger is still near the key, instead of after finishing the entry.

The obvious simple rule, flagging whenever the two entries differ, is wrong for someone who types correctly. With new "ab1", typing the repeat passes through "a" and "ab", and both differ from the target, so a perfectly good entry would be flagged until its last character. That is why the check needs to know whether the repeat is still being typed. In that state an entry that is a beginning of the new password is left alone, because more typing can still complete it. So "a" and "ab" show nothing, and "ab1" matches.

That tolerance has to end somewhere, or a short repeat would never be flagged. Leaving the field is the natural end, so a focus listener on the repeat field runs the strict comparison when focus is lost: "ab" against "ab1" then gets its warning. I only react to losing focus. If gaining focus re-ran the lenient rule, the warning would vanish the moment the user came back to fix it, before anything had been corrected. The next edit in the field is what re-evaluates it.

Edits to the new password use the strict rule straight away. If the repeat already holds "ab1" and the user extends the new password to "ab12", the repeat has become stale and probably has to be retyped, so flagging it at once is accurate. While the repeat is blank nothing is flagged, so the usual order of filling the form, new password first, stays quiet. The same goes for a blank new password: there is nothing yet to compare against, and a mismatch message would be misleading.

For display I use the error property that Android text fields already have, with the existing toast_repeat_password_error string. That avoids a new view in the layout and a new text to translate, and it keeps the inline wording identical to the toast. A second toast from the watcher would be the other option at hand, but toasts fired at each keystroke would queue up and still not mark a field. The binding type of repeatPassword is probably an ordinary EditText, given that it accepts a TextWatcher; that is worth confirming in the layout.

One platform detail shapes the code. A TextView clears its own error after a keyboard edit unless the error is set again during that edit. Skipping the assignment because the message has not changed would therefore make the warning vanish on the next keystroke: "ax" would be flagged and "axb" would not. So the property is assigned on every call, either to the message or to null, and a comment says why, since it looks like a redundant write that someone might tidy away.

On the save side the four checks keep their conditions, order and messages. Each one now goes through a small helper that shows the toast and then requests focus for the field it concerns. Repeating a requestFocus call in every branch would do the same job, but keeping the pair together makes it hard for a later check to show a message and forget the field. The valid case still goes into the else branch and builds the same map for PasswordModel.edit.

The mismatch branch needs one step more. If the user taps save while the repeat field still has focus, no focus loss has happened, and "ab" against "ab1" would still be treated as unfinished. Tapping save is as clear an end as leaving the field, so that branch applies the strict comparison before moving the focus. Whether the button passes on taps while disabled depends on its own class, which has to be checked; if it swallows them, the inline warning matters all the more.

I leave a failure coming back from the model as it is. It shows the message from the exception or the general save failure text, and neither says reliably which field was refused. Guessing the old password would be wrong in the case of a network problem. Nothing changes for callers either: the screen is registered by class in an enum of target pages, and a Robolectric test builds it through its normal setup, and both need only the class and its creation.

Tests should drive the fields through Robolectric. With new "ab1", the repeat's error should be null after "ab", set after "ax", and null again after "ab1". Repeat "ab" should gain the error once focus moves away, and keep it when focus returns. Changing the new password to "ab12" under a matching repeat should set it. For the save path, each failing check should give its present toast and leave its field focused, with an empty form ending up on the old password.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change a password by entering the old one and the new one twice. Three text
  * watchers copy each field into a string property on every edit and then re-evaluate the save
- * button. Clicking the button checks the same conditions again, in a fixed order, and shows a
- * toast for the first that fails. When all pass, the three values go to PasswordModel.edit, and
- * the screen closes on success.
+ * button. Edits to the two new entries also refresh a mismatch warning on the repeat field, which
+ * holds back while the repeat is a correct beginning of the new password. Clicking the button
+ * checks the save conditions again, in a fixed order, shows a toast for the first that fails and
+ * moves the focus to the field concerned. When all pass, the three values go to
+ * PasswordModel.edit, and the screen closes on success.
  */
 package cn.ralvovex.bodyknows.pages.mine
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import cn.ralvovex.bodyknows.R
 import cn.ralvovex.bodyknows.databinding.ActivityEditPasswordBinding
 import cn.ralvovex.bodyknows.models.PasswordModel
@@ -51,6 +54,8 @@
 		binding.password.addTextChangedListener(object : TextWatcher {
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				secondPassword = if (s == null || s.isEmpty()) "" else s.toString()
+				// A repeat that was typed earlier is stale as soon as the new password moves on.
+				updateRepeatWarning(stillTyping = false)
 				changeSaveButtonState()
 			}
 
@@ -60,13 +65,35 @@
 		binding.repeatPassword.addTextChangedListener(object : TextWatcher {
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				reSecondPassword = if (s == null || s.isEmpty()) "" else s.toString()
+				updateRepeatWarning(stillTyping = true)
 				changeSaveButtonState()
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun afterTextChanged(s: Editable?) {}
 		})
+		binding.repeatPassword.setOnFocusChangeListener { _, hasFocus ->
+			// Only leaving the field ends the entry. Coming back keeps a warning until the next edit.
+			if (!hasFocus) updateRepeatWarning(stillTyping = false)
+		}
 		binding.buttonView.setOnClickListener { editPassword() }
+	}
+
+	/**
+	 * Shows or clears the mismatch warning on the repeat field. While the repeat is still being
+	 * typed, an entry that is a beginning of the new password is left alone, because more typing
+	 * can complete it. For example, with new "ab1" the repeat "ax" is flagged at once, but "ab"
+	 * only when the field is left or save is tapped. Nothing is flagged while either is blank.
+	 */
+	private fun updateRepeatWarning(stillTyping: Boolean) {
+		val differs = secondPassword.isNotBlank() &&
+			reSecondPassword.isNotBlank() &&
+			secondPassword != reSecondPassword
+		val mayStillMatch = stillTyping && secondPassword.startsWith(reSecondPassword)
+		// Assign on every call, even the same text: a TextView clears its error after a keyboard
+		// edit unless the error is set again during that edit.
+		binding.repeatPassword.error =
+			if (differs && !mayStillMatch) getString(R.string.toast_repeat_password_error) else null
 	}
 
 	/**
@@ -84,14 +111,18 @@
 
 	/**
 	 * The order of the branches decides which toast appears when several fields are wrong; only
-	 * the first failing check is reported.
+	 * the first failing check is reported, and its field takes the focus.
 	 */
 	private fun editPassword() {
 		when {
-			oldSecondPassword.isBlank() -> showToast(getString(R.string.toast_old_password_empty))
-			secondPassword.isBlank() -> showToast(getString(R.string.toast_password_empty))
-			reSecondPassword.isBlank() -> showToast(getString(R.string.toast_repeat_password_empty))
-			secondPassword != reSecondPassword -> showToast(getString(R.string.toast_repeat_password_error))
+			oldSecondPassword.isBlank() -> rejectField(binding.oldPassword, R.string.toast_old_password_empty)
+			secondPassword.isBlank() -> rejectField(binding.password, R.string.toast_password_empty)
+			reSecondPassword.isBlank() -> rejectField(binding.repeatPassword, R.string.toast_repeat_password_empty)
+			secondPassword != reSecondPassword -> {
+				// Tapping save ends the entry too, even if the repeat field still has the focus.
+				updateRepeatWarning(stillTyping = false)
+				rejectField(binding.repeatPassword, R.string.toast_repeat_password_error)
+			}
 			else -> {
 				// These keys are the names the three values are sent under to PasswordModel.edit.
 				val map = HashMap<String, String>(16).apply {
@@ -108,4 +139,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed check: shows the toast for the given string resource and puts the focus on
+	 * the field that has to be corrected.
+	 */
+	private fun rejectField(field: View, message: Int) {
+		showToast(getString(message))
+		field.requestFocus()
+	}
 }
